When a response carries the wrong kind of adapter or listener, this class fails in awkward ways. loadAd builds the interstitial component and registers an event listener on it before it finds out that the response's listener is not an InterstitialCallbackHolder, so it throws with the component already half wired. showInterstitial is declared to throw AdShowException, but a non-interstitial or null adapter escapes as a raw ClassCastException or NullPointerException, which callers handling show failures do not expect. Mismatched responses should be rejected before anything is built, and show failures should always arrive as AdShowException.

loadAd does three things in order. It asks adapterFactory for an InterstitialComponent. It adds an AdapterEventListener, built from response.adapter cast to InterstitialAdapter, to the component's event hub, with delivery on executor. Then it casts response.listener to InterstitialCallbackHolder and hands it the component's ad callback. Each cast can fail, and each one is made only after the factory has already run. If the listener cast fails, the event hub already holds a listener for the adapter, and the component is dropped without ever being connected to a callback holder. The caller gets a ClassCastException, but the factory's work and the registration have already taken place. A failure should happen before any side effect, not partway through.

showInterstitial has a related problem from the other direction. Its signature promises AdShowException, and its catch turns AdapterException into one. The adapter cast, however, sits outside that protection. A response whose adapter is some other type throws ClassCastException at the setShowOption call. A response whose adapter is null passes the cast and then throws NullPointerException on the same call. Both are unchecked, so a caller that catches AdShowException to recover from a failed show never sees them. The method also casts response.adapter three separate times, once for setShowOption and once on each branch of the threshold check. That repeats the type assumption instead of settling it once.

In loadAd I move both casts to the top, into locals named adapter and callbackHolder, before adapterFactory.create is called. The rest of the method then uses those locals. The exception type stays ClassCastException, which the old comment already documented, so a caller that relies on it sees no difference. The only change is that nothing is created or registered before the failure. A null adapter or listener still passes its cast exactly as it does today. I leave that alone, because loadAd has never treated null as a type mismatch and this fix is about the order of operations, not about adding new rejections.

In showInterstitial I check the adapter once, before the try, with an instanceof test. It fails for a wrong type and for null alike. On failure the method logs the same "Cannot show interstitial." message that the catch uses and throws AdShowException. The cause is a ClassCastException whose message names the adapter's class, or null. I chose an instanceof test over widening the catch to take ClassCastException or NullPointerException. A broad catch would also swallow unrelated runtime failures thrown inside the adapter's own setShowOption, show or showWithContext code, and relabel them as type problems. After the check, a single InterstitialAdapter local replaces the three casts.

I keep the catch of AdapterException and its cause handling exactly as they are. The rethrown exception still carries e.getCause(). I also keep the dummy throw that keeps that catch legal, since the adapter's checked exception still reaches the same clause. The threshold logic does not change either. launcher.k is still compared with the Integer read for AdFlags.INTERSTITIAL_THRESHOLD, and a value below it still calls show() and returns, while an equal or higher value still calls showWithContext(context).

Two examples show the difference. First, take a response whose listener is not an InterstitialCallbackHolder. Today adapterFactory.create runs, the event hub gains an AdapterEventListener, and only then does a ClassCastException leave loadAd. With the new order, the same ClassCastException leaves loadAd before create is called, and no listener is ever registered. Second, take showInterstitial with a null adapter and showOption true. Today it ends in a NullPointerException from setShowOption. Afterwards it logs the error and throws AdShowException with a ClassCastException cause reading "Response adapter is not an InterstitialAdapter: null". setShowOption is never called.

The behaviour a caller can notice is therefore limited to these cases. In loadAd, with a mismatched response, the factory is no longer invoked. In showInterstitial, a wrong-type or null adapter now produces AdShowException instead of an unchecked exception, and it logs the error line first. A correctly typed response goes down exactly the same path as before, with the same calls in the same order.

The class header comment and the method comments describe the casts as happening at the point of wiring, and describe the adapter cast as uncaught. Both statements become false, so I rewrite them. They should now say that the types are checked first and that a mismatched adapter in showInterstitial is reported as AdShowException. The comment about the rethrown cause in the catch stays accurate as written.

A test should pin down three things. It should check that loadAd with a non-callback-holder listener throws ClassCastException without any call to the factory. It should check that showInterstitial with an adapter of the wrong type, and separately with a null adapter, throws AdShowException whose cause is a ClassCastException. And it should check that a valid adapter still reaches show() when launcher.k is below the threshold and showWithContext(context) when it is at or above it. For a threshold of 5, that means a value of 4 calls show() and a value of 5 calls showWithContext(context).

@@ -1,9 +1,10 @@
 /*
- * Builds and shows interstitials. loadAd asks adapterFactory for an InterstitialComponent and
- * wires it to the response's adapter and listener. The returned interstitial later leads back,
- * through ShowInterstitialAction, to showInterstitial with the same response. showInterstitial
- * sets the show option on the adapter and then calls either show() or showWithContext(context),
- * depending on launcher.k and a flag threshold.
+ * Builds and shows interstitials. loadAd first checks the types of the response's adapter and
+ * listener, then asks adapterFactory for an InterstitialComponent and wires it to them. The
+ * returned interstitial later leads back, through ShowInterstitialAction, to showInterstitial
+ * with the same response. showInterstitial rejects a response without an InterstitialAdapter
+ * as an AdShowException; otherwise it sets the show option on the adapter and then calls
+ * either show() or showWithContext(context), depending on launcher.k and a flag threshold.
  */
 package app.ads.bridge;
 
@@ -41,39 +42,52 @@
     public final Object loadAd(AdRequestSpec session, AdRequestInfo requestInfo, JsonResponse response) {
         // The LoadRequest carries the session, the request info and response.key. The ShowerModule
         // wraps a ShowInterstitialAction bound to this shower and the response.
+        // response.adapter must be an InterstitialAdapter and response.listener an
+        // InterstitialCallbackHolder, or a ClassCastException is thrown here. Both casts happen
+        // before the component is created, so a mismatched response leaves nothing half wired.
+        InterstitialAdapter adapter = (InterstitialAdapter) response.adapter;
+        InterstitialCallbackHolder callbackHolder = (InterstitialCallbackHolder) response.listener;
         InterstitialComponent component = adapterFactory.create(
                 new LoadRequest(session, requestInfo, response.key),
                 new ShowerModule(new ShowInterstitialAction(this, response), null));
-        // The listener's events are delivered on executor. response.adapter must be an
-        // InterstitialAdapter and response.listener an InterstitialCallbackHolder, or a
-        // ClassCastException is thrown here.
-        component.getEventHub().addListener(new AdapterEventListener((InterstitialAdapter) response.adapter), executor);
-        ((InterstitialCallbackHolder) response.listener).setCallback(component.getAdCallback());
+        // The listener's events are delivered on executor.
+        component.getEventHub().addListener(new AdapterEventListener(adapter), executor);
+        callbackHolder.setCallback(component.getAdCallback());
         return component.getInterstitial();
     }
 
     /**
-     * A ClassCastException from the adapter cast is not caught. Only AdapterException is turned
-     * into AdShowException.
+     * A response whose adapter is not an InterstitialAdapter, including a null adapter, is
+     * logged and reported as an AdShowException whose cause is a ClassCastException naming the
+     * adapter's class, before the show option is touched. AdapterException is also turned into
+     * AdShowException.
      */
     public final void showInterstitial(JsonResponse response, boolean showOption, Context context,
                                        ShowListener listener) throws AdShowException {
+        Object rawAdapter = response.adapter;
+        if (!(rawAdapter instanceof InterstitialAdapter)) {
+            LogUtil.logError("Cannot show interstitial.", null);
+            throw new AdShowException(new ClassCastException(
+                    "Response adapter is not an InterstitialAdapter: "
+                            + (rawAdapter == null ? "null" : rawAdapter.getClass().getName())));
+        }
+        InterstitialAdapter adapter = (InterstitialAdapter) rawAdapter;
         try {
             // Keeps the catch clause below legal for the adapter's checked exception.
             if (false) {
                 throw (AdapterException) null;
             }
-            ((InterstitialAdapter) response.adapter).setShowOption(showOption);
+            adapter.setShowOption(showOption);
             // launcher.k is compared against an Integer read for AdFlags.INTERSTITIAL_THRESHOLD.
             // For a threshold of 5, a value of 4 calls show() and returns, while 5 or more falls
             // through to showWithContext(context).
             int version = launcher.k;
             d.e.b.b.h.a.ux flag = AdFlags.INTERSTITIAL_THRESHOLD;
             if (version < ((Integer) d.e.b.b.a.e0.a.v.c().b(flag)).intValue()) {
-                ((InterstitialAdapter) response.adapter).show();
+                adapter.show();
                 return;
             }
-            ((InterstitialAdapter) response.adapter).showWithContext(context);
+            adapter.showWithContext(context);
             return;
         } catch (AdapterException e) {
             // The rethrown AdShowException carries e.getCause(), not e itself, so the
